The mapping and attach methods of the second recyclerview builder step are written out many times over. Every text and image overload repeats the same list append, differing only in where the id comes from and whether the clickable flag defaults to false. The two `intoRecyclerView` overloads that take only an id or a view repeat the same holder setup line for line. Any future change to how an entry is built or how the holder is filled would have to be made in several places, and they could drift apart. The overloads should share one path each, with no change in what callers get.

Today the builder has four `dataMapTextView` overloads and four `dataMapImageView` overloads. Each one builds its own `TextIntDataMap` or `ImageIntDataMap` and appends it to the matching list. The only real differences are two. The view-taking overloads read the id with `getId()`, and the two-argument overloads pass a literal `false` for the clickable flag. The same thing happens lower down: `intoRecyclerView(int id)` looks the view up and then runs exactly the same four setter calls and wrapper construction as `intoRecyclerView(RecyclerView rv)`.

The cause is simply that each overload was written as a full method rather than as a thin front end. The three-argument int overloads already do the complete job: they take an id, a key string and the flag, and they append one entry. Every other overload in each family can be expressed as a call to that one. For text, the two-argument int form passes `false`. The TextView forms pass `textView.getId()` with either `false` or the given flag. The image family has the same shape.

For attaching, the view overload is the complete job, and the id overload is a lookup followed by that job. I would rather have the id overload call the view overload than pull the shared lines into a new private helper. The public view overload already is that helper, and adding a third method would just be another name to keep in step. Because of this I also move the two explanatory comments into the view overload, since that is where the work now happens. One comment says the lists are passed by reference; the other says each call builds a new wrapper over the same holder. I add a sentence to its javadoc saying the id overload ends up there.

The lookup comment in the id overload still holds. `findViewById` may return null for an id outside the content view. That null is now handed to the view overload, which passes it straight to `setRecyclerView`, so it is still stored as is.

Overload resolution needs a quick check. Inside `dataMapTextView(TextView, String, boolean)`, the call `dataMapTextView(textView.getId(), string, isClickable)` has an int first argument. That can only match the int overload, so there is no self-recursion. Inside `dataMapTextView(int, String)`, the call with three arguments can only match the three-argument int overload. The same reasoning covers the image methods.

Two examples show that nothing changes. Take `dataMapTextView(tv, "name")` where tv has id 42. Today it appends `TextIntDataMap(42, "name", false)`. With the new lines it calls the three-argument int overload with 42, "name" and false, which appends the same entry and returns this. A view without an id still gives `View.NO_ID`, exactly as the javadoc says. Next, take `intoRecyclerView(99)` where 99 is not in the Activity's layout. Today the holder gets a null RecyclerView, the three list references are set, and a fresh wrapper comes back. Afterwards the lookup yields null, the view overload sets null and the same three lists, and it returns a fresh wrapper around the same holder.

I leave the nested-key `intoRecyclerView` overloads and the checkbox and radio button stubs alone. They do nothing with the mappings today, and folding them into the shared path would change what callers get. `RecyclerView1.setSingleLayout` still constructs the builder the same way, so every entry point keeps its signature and its behaviour. The one subtle difference is for a subclass that overrides a three-argument overload, because the shorter overloads would now route through that override. The class is probably not subclassed anywhere, so I accept that.

A test should pin the equivalence down. It would call each text and image overload with both an int id and a view carrying that id, and with and without the flag, then attach with `intoRecyclerView`. It should assert that the holder's lists contain entries with the expected id, string and clickable values, in call order. A second case should attach by an unknown id and check that the holder's RecyclerView is null while the lists are still set. A third should check that a mapping made after attaching still shows up in the holder's list.

@@ -38,8 +38,7 @@
      * same way, by id.
      */
     public RecyclerView2 dataMapTextView(int id, String string){
-        textIntDataMapList.add(new TextIntDataMap(id,string,false));
-        return this;
+        return dataMapTextView(id,string,false);
     }
 
     public RecyclerView2 dataMapTextView(int id, String string, boolean isClickable){
@@ -52,13 +51,11 @@
      * with no id gives View.NO_ID.
      */
     public RecyclerView2 dataMapTextView(TextView textView, String string){
-        textIntDataMapList.add(new TextIntDataMap(textView.getId(),string,false));
-        return this;
+        return dataMapTextView(textView.getId(),string,false);
     }
 
     public RecyclerView2 dataMapTextView(TextView textView, String string, boolean isClickable){
-        textIntDataMapList.add(new TextIntDataMap(textView.getId(),string,isClickable));
-        return this;
+        return dataMapTextView(textView.getId(),string,isClickable);
     }
 
     public RecyclerView2 dataMapCheckBox(int id, String string){
@@ -106,8 +103,7 @@
      * defaults.
      */
     public RecyclerView2 dataMapImageView(int id, String string){
-        imageIntDataMapList.add(new ImageIntDataMap(id,string,false));
-        return this;
+        return dataMapImageView(id,string,false);
     }
 
     public RecyclerView2 dataMapImageView(int id, String string, boolean isClickable){
@@ -119,13 +115,11 @@
      * As with TextView, only imageView.getId() is stored.
      */
     public RecyclerView2 dataMapImageView(ImageView imageView, String string){
-        imageIntDataMapList.add(new ImageIntDataMap(imageView.getId(),string,false));
-        return this;
+        return dataMapImageView(imageView.getId(),string,false);
     }
 
     public RecyclerView2 dataMapImageView(ImageView imageView, String string, boolean isClickable){
-        imageIntDataMapList.add(new ImageIntDataMap(imageView.getId(),string,isClickable));
-        return this;
+        return dataMapImageView(imageView.getId(),string,isClickable);
     }
 
     /**
@@ -141,6 +135,14 @@
         // Looks the view up in the holder's Activity; findViewById returns null when the id is not
         // in the current content view, and that null is stored as is.
         android.support.v7.widget.RecyclerView rv = recyclerView.getContext().findViewById(id);
+        return intoRecyclerView(rv);
+    }
+
+    /**
+     * Same as the id overload but without the lookup, so the view may come from any layout, not
+     * only the Activity's content view. The id overload hands its looked-up view to this method.
+     */
+    public com.jallebex.twirrylibrary.recyclerview.doers.RecyclerView intoRecyclerView(android.support.v7.widget.RecyclerView rv){
         recyclerView.setRecyclerView(rv);
         // The lists are passed by reference, so mapping calls made on this builder afterwards
         // still change what the holder sees.
@@ -148,18 +150,6 @@
         recyclerView.setImageIntDataMapList(imageIntDataMapList);
         recyclerView.setRecyclerViewDataMapsList(recyclerViewDataMapsList);
         // Each call builds a new doers.RecyclerView, and every one wraps the same holder.
-        return new com.jallebex.twirrylibrary.recyclerview.doers.RecyclerView(recyclerView);
-    }
-
-    /**
-     * Same as the id overload but without the lookup, so the view may come from any layout, not
-     * only the Activity's content view.
-     */
-    public com.jallebex.twirrylibrary.recyclerview.doers.RecyclerView intoRecyclerView(android.support.v7.widget.RecyclerView rv){
-        recyclerView.setRecyclerView(rv);
-        recyclerView.setTextIntDataMapList(textIntDataMapList);
-        recyclerView.setImageIntDataMapList(imageIntDataMapList);
-        recyclerView.setRecyclerViewDataMapsList(recyclerViewDataMapsList);
         return new com.jallebex.twirrylibrary.recyclerview.doers.RecyclerView(recyclerView);
     }
 
